In `QAItemInfo`, four methods (`getSenderName`, `isSenderMyself`, `getLiveAnswerName` and `isLiveAnswering`) each repeat the same opening checks for a missing question and a missing QA component. Around those checks, `getSenderName` tests for a null that cannot matter at that point, the loop in `getLiveAnswerName` is nested more deeply than it needs to be, and `getAnswerList` mixes choosing a source for the answers with building them. Please tidy this so the shared precondition is stated once and each method shows its own rule. This is cleanup only: callers must get exactly the results they get today, including the null, false and empty-string cases.

I start from the opening lines of the four methods that need the QA component. Each one first returns its empty default when `question` is null, then calls `ConfMgr.getInstance().getQAComponent()`, then returns the same default when that is null. `getSenderName` and `getLiveAnswerName` use null as the default, while `isSenderMyself` and `isLiveAnswering` use false. The two checks never lead to different results inside one method, so they are really one precondition written out in two steps, four times over.

That repetition costs something because the interesting part of each method comes after it. In `isLiveAnswering` the real answer is a single line, and most of the body is preamble. Anyone who changes the precondition has to find all four copies and keep them in step, and a reader has to compare them to learn that they agree.

I fold the precondition into a private method, `getQAComponentForQuestion`, which returns null when no question is held and otherwise returns whatever the conference manager gives. Each of the four methods then has one null test. A non-null component also tells the method that `question` is non-null, so the later calls on `question` remain safe. I write that guarantee in the comment on the helper, because otherwise the missing question check could look like an oversight.

The order inside the helper matters. Today a null question returns before `ConfMgr.getInstance()` is touched, and I keep it that way. An empty `QAItemInfo` therefore still answers without reaching the conference manager. Looking up the component first would be just as short, but it would make an empty object depend on conference state, which it does not do now.

I consider letting the helper take a default value or a callback, so that even the remaining null test disappears. The defaults have different types, and the code here is written in plain early-return style, so that would swap a two-line guard for something harder to read. I also leave alone the accessors that need only the question. Their single check is not the duplication I am after, and the component has no bearing on them.

In `getSenderName`, the branch for my own questions fetches `ConfMgr.getInstance()` into a local and tests it for null. By then the same method has already called `getQAComponent()` on that instance, so a null instance would have failed earlier, and the test protects nothing in practice. I drop the local and the test and call `getMyself()` directly. The check on `user` stays, because the comment above that branch says a null from `getMyself` falls through to the JID lookup, and that remains true.

There is a tempting shortcut there that I avoid. I could have `getSenderName` call `isSenderMyself` and share the JID check as well. But `getSenderName` needs the JID itself for the final name lookup, so it would fetch the component and the JID twice. `isSenderMyself` is also public and could be overridden, which would tie the name to an override. Two short reads of `getSenderJID()` are the smaller price.

`isSenderMyself` itself shrinks to one expression once the guard is shared: the JID is not empty and the component says it is mine. The short circuit keeps the present rule that `isJIDMyself` is never asked about an empty JID. With a sender JID of "" the present lines return false from the `TextUtils.isEmpty` branch, and the new expression is false for the same reason without calling the component.

In `getLiveAnswerName`, the test that `getLiveAnsweringCount()` is above zero wraps a loop that runs from 0 while `i` is below that same count. With a count of 0 the loop body does not run anyway, so the outer test adds only indentation and a second call for the count. I remove it and turn the two nested conditions into `continue` statements: skip my own JID, skip a name that is empty or null, otherwise append. The comment about unresolved names moves next to the condition it explains.

Take a question where I am live answering, my name resolves to "Panelist 1", and the list holds three JIDs: mine, one whose name comes back empty, and one that resolves to "Panelist 2". Under the present lines the buffer starts as "Panelist 1", my JID and the empty name add nothing, and the last entry adds a comma and its name, giving "Panelist 1,Panelist 2". Under the new lines the first two entries hit `continue` and the third appends in the same way, so the result is again "Panelist 1,Panelist 2". If I am not answering and the count is 0, both versions return an empty string, not null.

One oddity in that method I keep on purpose. My own name is appended without any emptiness check, so if the lookup returned null, the text "null" would end up in the buffer. That may deserve its own decision, but it changes what a caller receives, and this work promises identical results. For the same reason I leave the buffer type and the plain comma separator as they are.

In `getAnswerList`, the fallback branch allocates a list and fills it from `question.getAnswerAt(i)` in the middle of logic that is otherwise about preferring the controller's list. I move the construction into a private `createAnswerList` that takes the count already read. Passing the count rather than reading it again keeps the list size and the later mismatch check based on the same number. With a count of 2 and a null list from the controller, both forms produce two `AnswerItem` objects in index order; when the controller does return a list, it is used untouched and the helper is not called.

As for the rest of the program, `InMeetingQAControllerImpl` creates these objects by passing a question to the constructor, and that constructor keeps its signature and behaviour. Both new methods are private, so nothing is added to what callers can use. No import changes either, since every type involved is still referenced in the class.

A test should pin down the results rather than the new structure. The cheapest case is an object built with the public no-argument constructor: `getSenderName` and `getLiveAnswerName` give null, and `isSenderMyself` and `isLiveAnswering` give false. With stubs for the question and component, I would add the missing component, the empty sender JID, the null `getMyself` fallthrough and the mixed name list above. Whether the native-backed classes can be stubbed easily still has to be checked, but all those expectations hold before and after the change.

@@ -35,6 +35,31 @@
 	}
 	
 	/**
+	 * Gets the QA component for methods that need both the question and the component.
+	 * A non-null result also means that a question is held, so callers need no check of their own.
+	 * @return the component, or null when no question is held or the component is missing.
+	 */
+	private ZoomQAComponent getQAComponentForQuestion() {
+		if (null == question)
+			return null;
+		return ConfMgr.getInstance().getQAComponent();
+	}
+	
+	/**
+	 * Builds the answer list from the native answers. A question must be held.
+	 * @param count the number of native answers.
+	 * @return a new list with one item per native answer, in native order.
+	 */
+	private List<IAnswerItem> createAnswerList(int count) {
+		List<IAnswerItem> itemlist = new ArrayList<IAnswerItem>(count);
+		for (int i = 0; i < count; i++) {
+			ZoomQAAnswer answer = question.getAnswerAt(i);
+			itemlist.add(new AnswerItem(answer));
+		}
+		return itemlist;
+	}
+	
+	/**
 	 * Gets the unique identification of current question.
 	 * @return the unique identification
 	 */
@@ -84,14 +109,11 @@
 	 */
 	@Override
 	public String getSenderName() {
-		if (null == question)
-			return null;
-		
-		// Null when the QA component or the sender JID is missing.
-		ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
-		if(qacomponent == null) {
-			return null;
-		}
+		// Null when the question, the QA component or the sender JID is missing.
+		ZoomQAComponent qacomponent = getQAComponentForQuestion();
+		if (null == qacomponent)
+			return null;
+		
 		String jid = question.getSenderJID();
 		if (TextUtils.isEmpty(jid)) {
 			return null;
@@ -99,12 +121,9 @@
 		// For my own questions, my conference screen name is preferred. If getMyself returns null,
 		// this falls through to the JID lookup below.
 		if (qacomponent.isJIDMyself(jid)) {
-			ConfMgr confMgr = ConfMgr.getInstance();
-			if (null != confMgr) {
-				CmmUser user = confMgr.getMyself();
-				if (null != user)
-					return user.getScreenName();
-			}
+			CmmUser user = ConfMgr.getInstance().getMyself();
+			if (null != user)
+				return user.getScreenName();
 		}
 		
 		return qacomponent.getUserNameByJID(jid);
@@ -226,13 +245,8 @@
 		// InMeetingQAControllerImpl.
 		InMeetingQAControllerImpl qaController = (InMeetingQAControllerImpl)ZoomSDK.getInstance().getInMeetingService().getInMeetingQAController();
 		List<IAnswerItem> itemlist = qaController.getAnswerListById(question.getItemID());
-		if (null == itemlist) {
-			itemlist = new ArrayList<IAnswerItem>(count);
-			for (int i = 0; i < count; i++) {
-				ZoomQAAnswer answer = question.getAnswerAt(i);
-				itemlist.add(new AnswerItem(answer));
-			}
-		}
+		if (null == itemlist)
+			itemlist = createAnswerList(count);
 		
 		// A size mismatch is only logged; the list is still returned as is.
 		if (count != itemlist.size())
@@ -246,20 +260,12 @@
 	 */
 	@Override
 	public boolean isSenderMyself() {
-		if (null == question)
-			return false;
-		
-		ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
-		if(qacomponent == null) {
-			return false;
-		}
+		ZoomQAComponent qacomponent = getQAComponentForQuestion();
+		if (null == qacomponent)
+			return false;
 		
 		String jid = question.getSenderJID();
-		if (TextUtils.isEmpty(jid)) {
-			return false;
-		}
-		
-		return qacomponent.isJIDMyself(jid);
+		return !TextUtils.isEmpty(jid) && qacomponent.isJIDMyself(jid);
 	}
 
 	/**
@@ -268,33 +274,28 @@
 	 */
 	@Override
 	public String getLiveAnswerName() {
-		if (null == question)
-			return null;
-		
-		ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
-		if(qacomponent == null) {
-			return null;
-		}
+		ZoomQAComponent qacomponent = getQAComponentForQuestion();
+		if (null == qacomponent)
+			return null;
 		
 		StringBuffer buffer = new StringBuffer();
 		if (question.amILiveAnswering()) {
 			buffer.append(qacomponent.getUserNameByJID(qacomponent.getMyJID()));
 		}
 		
-		if (question.getLiveAnsweringCount() > 0) {
-			for (int i = 0, count = question.getLiveAnsweringCount(); i < count; i++) {
-				String jid = question.getLiveAnsweringJIDAt(i);
-				if (!qacomponent.isJIDMyself(jid)) {
-					String name = qacomponent.getUserNameByJID(jid);
-					if(!StringUtil.isEmptyOrNull(name)){
-						// names that could not be resolved are skipped, so no stray separators appear
-						if(buffer.length() > 0){
-							buffer.append(",");
-						}
-						buffer.append(name);
-					}
-				}
-			}
+		for (int i = 0, count = question.getLiveAnsweringCount(); i < count; i++) {
+			String jid = question.getLiveAnsweringJIDAt(i);
+			if (qacomponent.isJIDMyself(jid))
+				continue;
+			
+			// names that could not be resolved are skipped, so no stray separators appear
+			String name = qacomponent.getUserNameByJID(jid);
+			if (StringUtil.isEmptyOrNull(name))
+				continue;
+			
+			if (buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(name);
 		}
 		
 		return buffer.toString();
@@ -302,15 +303,10 @@
 
 	@Override
 	public boolean isLiveAnswering() {
-		if (null == question)
-			return false;
-		
 		// Returns false when the QA component is missing, even though the answer itself depends
 		// only on the question.
-		ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
-		if(qacomponent == null) {
-			return false;
-		}
+		if (null == getQAComponentForQuestion())
+			return false;
 		
 		return question.getLiveAnsweringCount() > 0 || question.amILiveAnswering();
 	}
